Registration calls settle too much before they run and are hard to repeat safely. Steps and finalization look up the stored registration token when the method is called, so a retried or late subscription can send an outdated token. Finalization also discards the local registration before the user token is stored, so a storage failure loses both.

Look the token up on each subscription, with lookup failures arriving through the stream. Keep the local registration until the user token is stored, and report a failure at any stage of finalization as a failed completion. When the server accepts a step but local bookkeeping fails, pass that error on unchanged instead of as the step's own error.

The class returns cold RxJava types, but part of the work happens before anyone subscribes. finalizeRegistration calls observeTokenOrEmpty().blockingFirst() on its first line, and sendRegistrationStep does the same whenever its token argument is null. The returned Completable therefore carries a String that was fixed when the method ran. The file header even documents this. It also means the calling thread blocks on local state, and an exception from that lookup is thrown at the caller instead of reaching onError.

Take a phone step built while the stored token is "a1" and subscribed, or resubscribed by a retry operator, after the stored token has become "b2". Under the present code updateRegistration receives "a1" on every subscription, because resolvedToken is a plain value captured in the chain. With the lookup moved into the stream, the first subscription after the change sends "b2", and so does every later one until the stored token changes again.

I want one small private function, currentRegistrationToken, that returns a Single built with Single.defer around observeTokenOrEmpty().firstOrError(). The defer matters: observeTokenOrEmpty may compute something when it is called, and I do not want to depend on how it behaves internally. firstOrError takes the first value just as blockingFirst does, and both signal NoSuchElementException if the source ends without a value. The difference is that the exception now travels down the stream.

The smaller alternative is to wrap the existing body in Completable.defer and keep blockingFirst inside it. That would fix the stale token, but it would still block whichever thread subscribes, for no benefit, since the source is already reactive. Composing it with flatMap and flatMapCompletable is just as short.

The stored token is not always the one to send. The document and selfie steps are given a token by their caller, and that has to stay. Today the helper expresses this with a nullable String and an elvis fallback. If the parameter becomes a Single<String> whose default is currentRegistrationToken(), both cases take the same path, and the two explicit callers pass Single.just(token). Their public signatures do not move, so DocumentUploadRepository keeps passing a String and the server keeps receiving exactly that String.

Moving the lookup exposes a problem in finalizeRegistration. It clears the local registration as soon as the server call succeeds, and stores the user token only afterwards. Suppose the stored token is "a1", the server answers with a user token, and storeToken then fails. The registration is already gone and the user token was never kept. If the user tries again and finalizeRegistration is called anew, the lookup yields "" and the request goes out with an empty token. If I only made the token lazy, even a resubscription to the same Completable would fall into this, whereas today it still holds "a1". So the order has to change together with the lookup.

The fix is to clear last: finalize, run the analytics, store the user token, then clear. In the same scenario the registration is still present after storeToken fails, so both a retry and a fresh call send "a1" again. Whether the server accepts a second finalize for the same registration still has to be checked, but sending the real token is at least a meaningful request, and an empty one is not. I wrap clearRegistration in Completable.defer so that it is not even called until the token has been stored.

Where the failure report sits needs some thought. Today the doOnError that logs "registration completion failed" comes before storeToken, so it covers the server call and the clearing but misses a storage failure, which is the worst one for the user. If I left it in place while moving the clearing to the end, it would lose the clearing as well. Putting it at the end of the chain covers the lookup, the server call, storing and clearing, and the event name and the log text stay the same.

I leave the sign-up event and registerUser before storeToken. Storing the token probably makes other parts of the app react to a signed-in user, and I would rather not have them run before the analytics user is registered. The cost is that a retry after a storage failure tracks the sign-up event a second time with the same ownerId. If that turns out to distort the numbers, it can be settled separately; losing the user token cannot wait for that.

The steps have their own form of misleading failure. The phone, phone confirmation, profile and account steps each apply onErrorResumeNext to the whole result of sendRegistrationStep. That result includes markStepCompleted, which throws when no process is stored. In that case the server has accepted the step and the registration_step_completed event has been tracked, yet the mapper turns the local exception into, say, a phone number error. Anyone deciding whether to retry or to correct the input is told the wrong thing.

To separate the two, the mapper has to sit directly on updateRegistration, inside flatMapCompletable, and that position exists only within the helper. So the helper takes a mapError function, defaulting to identity, and the four steps pass their parser as a trailing lambda. For a phone submission that the server rejects, the subscriber still gets whatever phoneNumberSendStepErrorParser.map returns, and registration_step_failed_phone is still tracked. For one the server accepts but that cannot be marked locally, the subscriber gets the exception from markStepCompleted itself. Terms, credit card and signature pass no mapper and keep their raw errors.

Callers can notice that last difference. The phone and profile steps can already deliver an unmapped error, since setPhoneNumber and setUserName run after the mapping, so a raw Throwable is nothing new there. For the confirmation code and the account step it is new, and I should check that their presenters have a branch for an unknown error and do not cast blindly. A failed token lookup likewise arrives unmapped, because it says nothing about the input either.

Threading deserves a check too. The request now starts on whichever thread delivers the token. If the local stream emits synchronously on subscription, as a store of this kind probably does, that is the subscribing thread, just as it is for the request today. The step event registration_step_completing is still tracked at subscription, because flatMapCompletable signals onSubscribe before it subscribes to the token source.

Tests should pin the ordering and the error types. One builds a step, changes the stored token from "a1" to "b2", subscribes, and expects updateRegistration to get "b2"; a variant for the selfie step expects the explicit token whatever is stored. Another makes storeToken fail and verifies that clearRegistration is never called and registration_completion_failed is tracked. A third lets the server accept the account step while markStepCompleted throws, and expects that same exception, with credentialsStepErrorParser untouched. The counterpart, a server failure, must still arrive mapped.

@@ -1,9 +1,10 @@
 /*
  * Drives registration against the server: it creates a process and saves it locally, and it
  * submits each step through one shared helper that tracks analytics and marks the step complete in
- * local state. Each step's failures are mapped into that step's own error type. Finalizing
- * exchanges the registration token for a stored user token. Most calls read the registration token
- * from local state with blockingFirst when the stream is built, not when it is subscribed.
+ * local state. A step's server failures are mapped into that step's own error type where it has
+ * one; failures of the local bookkeeping are passed on as they are. Finalizing exchanges the
+ * registration token for a stored user token and only then clears the local registration. The
+ * stored registration token is read on each subscription, so a retry sends the current one.
  */
 package com.quavedor.register.core.data
 
@@ -50,21 +51,19 @@
       }
   }
 
+  /**
+   * Exchanges the registration token for a user token and stores the latter. The local
+   * registration survives until the user token is stored, so an attempt that fails before that
+   * can be repeated with the same registration token.
+   */
   fun finalizeRegistration(): Completable {
-    // Read when this method is called; with no stored state the token is an empty string and the
-    // request is still sent.
-    val token: String = registrationLocalRepository.observeTokenOrEmpty().blockingFirst()
-    return registrationApi.finalizeRegistration(token)
-      .onErrorResumeNext {
-        Single.error(finalizeRegistrationErrorParser.map(it))
-      }.flatMap {
-        // Local registration data is cleared as soon as finalize succeeds, before analytics run
-        // and before the user token is stored.
-        registrationLocalRepository.clearRegistration()
-          .toSingleDefault(it)
-      }.doOnError {
-        RemoteLogger.error(it, "registration completion failed")
-        analytics.trackEventWithData("registration_completion_failed")
+    // With no stored state the token is an empty string and the request is still sent.
+    return currentRegistrationToken()
+      .flatMap { token ->
+        registrationApi.finalizeRegistration(token)
+          .onErrorResumeNext {
+            Single.error(finalizeRegistrationErrorParser.map(it))
+          }
       }.doOnSuccess {
         // The provider for the sign-up event is always "email".
         logEvent(analytics, "email", it.ownerId)
@@ -72,6 +71,13 @@
         analytics.registerUser(it.ownerId)
       }.flatMapCompletable {
         tokenRepository.storeToken(it)
+      }.andThen(
+        // Deferred so that nothing is cleared before the user token is safely stored.
+        Completable.defer { registrationLocalRepository.clearRegistration() }
+      ).doOnError {
+        // Last in the chain, so it covers the token lookup, the request, storing and clearing.
+        RemoteLogger.error(it, "registration completion failed")
+        analytics.trackEventWithData("registration_completion_failed")
       }
   }
 
@@ -88,25 +94,43 @@
   }
 
   /**
+   * The stored registration token, or "" when none is stored. The lookup runs anew for every
+   * subscriber, and a failing lookup is signalled through the stream.
+   */
+  private fun currentRegistrationToken(): Single<String> {
+    return Single.defer {
+      registrationLocalRepository.observeTokenOrEmpty().firstOrError()
+    }
+  }
+
+  /**
    * Shared step submission. Analytics event names come from stepName, e.g. "phone" gives
-   * registration_step_completed_phone. The step is marked complete locally only after the server
-   * call completes; if no process is stored, that marking throws and the Completable ends in an
-   * error.
+   * registration_step_completed_phone. The token source is subscribed once per submission and
+   * defaults to the stored token.
+   *
+   * mapError is applied to failures of the server call only. The step is marked complete locally
+   * after the server call completes; if no process is stored, that marking throws and the
+   * Completable ends in that error, unmapped, because the server has already accepted the step.
    */
   private fun sendRegistrationStep(
     stepName: String,
     stepBody: RegistrationStep.StepBody,
-    token: String? = null,
+    token: Single<String> = currentRegistrationToken(),
+    mapError: (Throwable) -> Throwable = { it },
   ): Completable {
     val step = RegistrationStep.of(stepBody)
-    // A null token falls back to the stored one, or "" when none is stored, read eagerly at call
-    // time.
-    val resolvedToken = token ?: registrationLocalRepository.observeTokenOrEmpty().blockingFirst()
-    return registrationApi.updateRegistration(resolvedToken, step)
+    return token
+      .flatMapCompletable { registrationToken ->
+        registrationApi.updateRegistration(registrationToken, step)
+          .onErrorResumeNext {
+            Completable.error(mapError(it))
+          }
+      }
       .doOnSubscribe { analytics.trackEventWithData("registration_step_completing_$stepName") }
       .doOnError { analytics.trackEventWithData("registration_step_failed_$stepName") }
       .doOnComplete {
         analytics.trackEventWithData("registration_step_completed_$stepName")
+        // Outside the reach of mapError: an exception from here is a local failure.
         registrationLocalRepository.markStepCompleted(step.stepEnum)
       }
   }
@@ -122,12 +146,8 @@
   /* Phone Number Step */
 
   fun submitPhoneStep(registrationStepData: RegistrationStep.StepBody.PhoneBody): Completable {
-    // The mapper receives every error from the helper, including a failure to mark the step
-    // locally; the phone number is saved only on success.
-    return sendRegistrationStep("phone", registrationStepData)
-      .onErrorResumeNext {
-        Completable.error(phoneNumberSendStepErrorParser.map(it))
-      }
+    // The mapper receives only server failures; the phone number is saved only on success.
+    return sendRegistrationStep("phone", registrationStepData) { phoneNumberSendStepErrorParser.map(it) }
       .doOnComplete {
         analytics.trackEventWithData("registration_step_started_phone_conf")
         registrationLocalRepository.setPhoneNumber(registrationStepData.phone)
@@ -135,20 +155,15 @@
   }
 
   fun submitPhoneConfirmationStep(registrationStepData: RegistrationStep.StepBody.PhoneConfirmationBody): Completable {
-    return sendRegistrationStep("phone_conf", registrationStepData)
-      .onErrorResumeNext {
-        Completable.error(phoneConfirmationStepErrorParser.map(it))
-      }
+    // An accepted code that cannot be marked locally is not reported as a wrong code.
+    return sendRegistrationStep("phone_conf", registrationStepData) { phoneConfirmationStepErrorParser.map(it) }
   }
 
   /* Profile Step */
 
   fun submitProfileStep(registrationStepData: RegistrationStep.StepBody.ProfileBody): Completable {
     // On success the name parts and the address state are also kept in local storage.
-    return sendRegistrationStep("profile", registrationStepData)
-      .onErrorResumeNext {
-        Completable.error(profileStepErrorParser.parse(it))
-      }
+    return sendRegistrationStep("profile", registrationStepData) { profileStepErrorParser.parse(it) }
       .doOnComplete {
         registrationLocalRepository.setUserName(
           registrationStepData.firstName,
@@ -162,10 +177,8 @@
   /* Credentials Step */
 
   fun submitAccountStep(registrationStepData: RegistrationStep.StepBody.CredentialsBody): Completable {
-    return sendRegistrationStep("account", registrationStepData)
-      .onErrorResumeNext {
-        Completable.error(credentialsStepErrorParser.map(it))
-      }
+    // Accepted credentials that cannot be marked locally are not reported as a credentials error.
+    return sendRegistrationStep("account", registrationStepData) { credentialsStepErrorParser.map(it) }
   }
 
   /* Signature Step */
@@ -183,14 +196,14 @@
       IdentificationDocumentType.ID_CARD -> "id_card"
       IdentificationDocumentType.DRIVER_LICENSE -> "dl"
     }
-    return sendRegistrationStep(stepName, document, token)
+    return sendRegistrationStep(stepName, document, Single.just(token))
   }
 
   /* Selfie Step */
 
   fun submitSelfieStep(registrationStepData: RegistrationStep.StepBody.SelfieBody, token: String): Completable {
     // The selfie and document steps take an explicit token instead of the stored one.
-    return sendRegistrationStep("selfie", registrationStepData, token)
+    return sendRegistrationStep("selfie", registrationStepData, Single.just(token))
   }
 
   private fun logEvent(analytics: Analytics, provider: String, id: String) {
